A typed variable cell may hold a metadata entry that lacks some of the fields its provider now expects, for example because the notebook was saved before a field existed or was edited by hand. Today such an entry is converted exactly as stored, and the provider's default metadata is used only when the whole entry is absent. Reading should take each absent top-level field from the provider's defaults and keep every stored value, so that these cells stay usable and still generate code. Cells with no entry must behave as before, and reading must not alter the notebook.

The gap is in how `getMetadata` reads a cell. It takes whatever `cell.getMetadata(metadataKey)` returns, casts it to `JsonNode?`, and hands that tree directly to `jackson.treeToValue` with the runtime class of `defaultMetadata`. So `defaultMetadata` contributes its class and nothing else. On reading, its values matter only in `getMetadataOrDefault`, and there only when `getMetadata` returns null. The defaults are therefore all or nothing: a cell with no entry gets all of them, while a cell with an entry that lacks one field gets none.

Take a provider whose `defaultMetadata` serialises to `{"variableName":"a","value":5,"step":1}`, and a cell that stores `{"variableName":"n","value":7}`. Under the present lines the two-field tree goes to `treeToValue`, and `step` is left to the mapper and the metadata class. Depending on both, that means an exception, a null or zero, or a default declared in the constructor. The value 1 that the provider offers is never consulted. With the new lines the tree that reaches `treeToValue` is `{"variableName":"n","value":7,"step":1}`, so the user's name and value survive and only the absent field comes from the provider.

I want this in `getMetadata` rather than in `getMetadataOrDefault`. The cell-level `generateCode` goes through `getMetadata`, and so does the text provider when it looks up the variable name. If only `getMetadataOrDefault` filled the gaps, the cell panel could display a complete set of values while code generation for the same cell still worked from the incomplete tree. One completion step ahead of the conversion gives every reader the same answer.

Declaring default arguments in each metadata class is the other obvious route. It would repeat values that `defaultMetadata` already holds, it depends on how the mapper treats Kotlin constructors, and each new field would have to remember it. Jackson's updating reader is also tempting, but it writes into the object it is given, and `defaultMetadata` may well be a shared instance. Working on trees avoids both problems. `valueToTree` builds a new tree from the defaults, I replace fields in that tree with the stored ones, and neither the cell's own node nor `defaultMetadata` is modified.

The tree built from `defaultMetadata` should be safe to convert back. Inserting a new variable cell already calls `setMetadata` with `provider.defaultMetadata`, so the same mapper already writes exactly that shape, and `getMetadata` already has to read it. Stored fields that the defaults do not have are carried into the merged tree as well, so the mapper handles an unknown key by the same rules as now.

I keep the merge to top-level fields. Merging nested objects would be wrong for a map-like value, where a missing key can be a deliberate deletion, and merging arrays has no sensible meaning for something like a list of options. A field that is present with an explicit JSON null also counts as stored and stays null, since only absence signals that the entry never had the field. If either tree is not a JSON object, field-wise completion makes no sense, so the stored node is converted unchanged, as today.

A missing entry must still give null from `getMetadata`. The number provider returns early from its popup handling on that null, and the cell-level `generateCode` relies on it to produce no code. The safe call on the cast stays, so completion runs only for a node that exists, and a stored value that is not a `JsonNode` still makes the cast throw. The visible change is limited to incomplete entries: they now take absent fields from `defaultMetadata`, even where the metadata class has a different constructor default, and they can generate code where conversion used to fail.

One assumption still has to be checked: that the shared mapper writes null properties, which is Jackson's default. If it is configured to omit them, a null saved over a non-null default would leave no field behind, and the next read would bring the default back. The comments also need attention. The overview and the note inside `generateCode` should mention partial entries, and `defaultMetadata` deserves documentation now that its values reach existing cells.

A test should store the two-field tree from the example and expect name `n`, value 7 and step 1, then confirm that the node in the cell still has only two fields. Further cases should pin a complete entry reading back unchanged, an explicit null not being replaced, an array kept as stored, and an absent entry giving null from both `getMetadata` and `generateCode` while `getMetadataOrDefault` returns the defaults.

@@ -2,7 +2,8 @@
  * Maps a Jupyter cell type to the provider that turns a variable cell into code, and defines how a
  * provider keeps typed metadata inside the cell. A Typed provider converts its metadata object
  * with the shared Jackson mapper into a JSON tree stored under metadataKey. It reads the metadata
- * back by converting that tree into the runtime class of defaultMetadata. The cell-level
+ * back by adding the top-level fields that the tree lacks from defaultMetadata and converting the
+ * result into the runtime class of defaultMetadata. The cell itself is not changed by reading. The cell-level
  * generateCode passes the cell to the typed generator only when metadata can be read. forCellType
  * is the lookup point: it maps four cell types to their providers and returns null for any other
  * type.
@@ -10,6 +11,7 @@
 package com.intellij.dataspell.jupyter.customCells.variables.api
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.dataspell.jupyter.customCells.variables.checkbox.JUPYTER_CELL_TYPE_CHECKBOX
 import com.intellij.dataspell.jupyter.customCells.variables.checkbox.JupyterVariableCellCheckboxProvider
 import com.intellij.dataspell.jupyter.customCells.variables.dropdown.JUPYTER_CELL_TYPE_DROPDOWN
@@ -41,13 +43,19 @@
     fun generateCode(cell: JupyterCell): String?
 
     interface Typed<T : Any> : JupyterVariableCellProvider, JupyterVariableCellSettingsProvider {
+        /**
+         * Metadata for a cell that has none of its own. Its top-level fields also stand in for the
+         * fields that a stored entry lacks, so a field added to the metadata class needs a value
+         * here that suits already saved notebooks.
+         */
         val defaultMetadata: T
 
         fun generateCode(metadata: T): String?
 
         override fun generateCode(cell: JupyterCell): String? {
             // A cell with no metadata under metadataKey yields null without calling the typed
-            // generator.
+            // generator. An entry that lacks some fields does reach it, completed from
+            // defaultMetadata.
             return getMetadata(cell)?.let { generateCode(it) }
         }
 
@@ -58,15 +66,41 @@
             cell.setMetadata(metadataKey, node)
         }
 
+        /**
+         * Returns the metadata stored in the cell, or null if the cell has no entry under
+         * [metadataKey]. Top-level fields absent from the entry are taken from [defaultMetadata].
+         */
         fun getMetadata(cell: JupyterCell): T? {
             // The target class comes from defaultMetadata's runtime class, because T is erased at
             // runtime. A missing entry gives null, and a stored value that is not a JsonNode makes
             // the cast throw.
-            return (cell.getMetadata(metadataKey) as JsonNode?)?.let { jackson.treeToValue(it, defaultMetadata.javaClass) }
+            return (cell.getMetadata(metadataKey) as JsonNode?)?.let { stored ->
+                jackson.treeToValue(fillMissingFields(stored), defaultMetadata.javaClass)
+            }
         }
 
+        /**
+         * Like [getMetadata], but a cell with no entry at all gives [defaultMetadata].
+         */
         fun getMetadataOrDefault(cell: JupyterCell): T {
             return getMetadata(cell) ?: defaultMetadata
+        }
+
+        /**
+         * Completes [stored] with the top-level fields of [defaultMetadata] that it lacks. A field
+         * that is present always wins, even if it is an explicit null. Nested objects and arrays
+         * are taken as a whole and never merged.
+         */
+        private fun fillMissingFields(stored: JsonNode): JsonNode {
+            // valueToTree builds a new tree, so neither the cell's node nor defaultMetadata is
+            // modified below.
+            val completed: JsonNode = jackson.valueToTree(defaultMetadata)
+            if (stored !is ObjectNode || completed !is ObjectNode) return stored
+
+            for (fieldName in stored.fieldNames()) {
+                completed.replace(fieldName, stored.get(fieldName))
+            }
+            return completed
         }
     }
 
